The tahajjud alarm can come up silent. If the stored sound index matches none of the four sounds, the picker shows nothing checked and preparing the alarm fails with only a log line. The alarm should fall back to the first sound, and the picker should show that one as chosen. Trying out several sounds also leaves unused alarm players behind, which should be released. Each sound is spread over a resource array, a field, a click handler and two check routines that must agree, so please rework it so a sound is described once. Stored indexes must keep their meaning.

The sound part of this page rests on one small number, the stored sound index, and several pieces of code each hold their own idea of what it means. `soundResIds` maps it to a raw resource by position, `updateSoundChecks` maps it to a view through a `when`, and four nearly identical blocks in `bind` map each view to a handler that passes a literal index and a matching field. Nothing ties these together except a comment asking that the order match.

The worst consequence is in the alarm path. `startAlarmSound` reads `soundResIds[settingsManager.tahajjudSoundIndex]` inside its `try`. An index outside the array throws there, the `catch` logs "error with media player", and no player for that sound is ever created. For a wake-up alarm that is the wrong way to fail, because the user learns about it by oversleeping.

Take a stored index of 7. Under the present lines `updateSoundChecks` clears all four options, reaches the `else` branch and logs, so the picker looks as if nothing was ever chosen. `startAlarmSound` then throws on element 7 of a four-element array and `mediaPlayer` keeps whatever it held, which is null on a fresh page. Under the new lines both go through `resolveSoundIndex`, which returns 0, so the first option is checked and the player is prepared with `R.raw.bell2`.

A valid index has to behave as it does now. With 1 stored, the present code checks the second option and loads `R.raw.azan`. The new list has `R.raw.azan` paired with `chTvTahajjudSound2` at position 1, so the result is identical. The list position remains the stored value, which is why I keep the order and say in the comment that new sounds go at the end.

I considered simply clamping the index inside `startAlarmSound`. That would make the alarm ring, but the picker would still show nothing checked, and the two would disagree about what is going to play. Putting the decision in one function that both the picker and the alarm consult is what makes the fallback honest. I also leave the stored value alone: rewriting a setting while merely drawing the page would be a surprising side effect, and the next pick replaces it anyway.

For the description of a sound I want a pair of resource id and option view id, held in a plain list. An enum would also work, but the setting is already an integer, and an enum would invite someone to think its ordinal is free to change. A tiny private class and a list say directly that position matters. The bound views then become one nullable list, filled in `bind` and read with `!!`, the same way the other view fields are handled.

With that in place, checking an option is a single pass: each view is checked exactly when its position equals the chosen index. That replaces clearing four fields and then setting one. The end state is the same for 0 to 3, and there is no longer a branch to forget when a fifth sound arrives. The layout would still need its view, but the code needs one new entry.

The second defect is about players. `selectSound` calls `startAlarmSound` on every pick, and that function returns early only if the current player is playing. A prepared player is not playing, so each pick overwrites the field with a fresh `MediaPlayer` and drops the old one without `release`. Picking the second, third and fourth sounds in turn prepares three looping players, of which only the last is still referenced. The others hold native resources until finalization gets around to them.

The fix is to release whatever idle player is in the field before building the next one. In the same example the new code also prepares three players, but never more than one is held at a time. A ringing player is still left alone, because the playing check comes first. So picking another sound while the alarm rings does not switch the sound mid-ring, as today.

I could instead stop preparing the alarm player on a pick, since the comment on `selectSound` says it is not started there. I prefer not to: `triggerAlarm` depends on a prepared player, and some path may probably rely on the one left by the last pick. Releasing the predecessor removes the leak without changing when a player is ready.

There is a related weakness in how failures are left behind. At present the field is assigned right after construction, so if `setDataSource` or `prepare` throws, a half-configured player stays in `mediaPlayer`. I build it in a local variable and assign the field only once `prepare` has returned; on an exception the local one is released and the field stays null. A non-null field then means a player that has been prepared. The exception is still only logged, with the same message.

Both the preview and the alarm build their resource address from a hard-coded package name. While pulling that into `soundUri` I take the name from the context instead. For a build whose application id equals the hard-coded name the address is the same, and for one with a suffix the old address would point at the wrong package and fail to load. This needs an attached fragment, which holds when an option is tapped, and `startAlarmSound` already calls `requireActivity` within its `try`, where the new call also sits.

On compatibility, `selectFirstSound` to `selectFourthSound`, `startAlarmSound` and `updateSoundChecks` keep their signatures. The four selectors are public, so I leave them as thin calls to `selectSound` with their old indexes, even though the click handlers now pass the index directly. The main activity creates the fragment through `newInstance()` and the widgets read `TAG`; neither is affected. The only log text that changes is the one for an unknown index, which now includes the offending value.

Tests should pin the mapping first: indexes 0 to 3 check exactly one option each and load bell2, azan, bird_song and rooster_alarm in that order. Then the boundaries, -1 and 4, should both check the first option, prepare the first sound, and leave the stored value unchanged. For the players, two picks in a row should release the first player, a call during playback should leave the player in place, and a failing `prepare` should leave the field null with the failed player released.

@@ -78,8 +78,9 @@
     TahajjudClockWidget.TahajjudListener {
 
     /**
-     * Looping alarm player that triggerAlarm starts; it is prepared in startAlarmSound and
-     * released in stopAlarm or onDestroyView.
+     * Looping alarm player that triggerAlarm starts. startAlarmSound assigns it only once it is
+     * prepared, and releases an idle one before replacing it; stopAlarm and onDestroyView release
+     * it too.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -88,23 +89,28 @@
     private var ringtonePlayer: FadeOutPlayer? = null
 
     /**
-     * The stored sound index selects from this array, so the order of these entries must match the
-     * order of the four sound options (index 0 to 3).
-     */
-    private val soundResIds = intArrayOf(
-        R.raw.bell2,
-        R.raw.azan,
-        R.raw.bird_song,
-        R.raw.rooster_alarm
+     * One sound the user can pick: the raw resource to play and the picker option that selects it.
+     */
+    private class TahajjudSound(val resId: Int, val optionId: Int)
+
+    /**
+     * The stored sound index is a position in this list, so new sounds go at the end and existing
+     * entries must keep their place.
+     */
+    private val tahajjudSounds = listOf(
+        TahajjudSound(R.raw.bell2, R.id.chTvTahajjudSound1),
+        TahajjudSound(R.raw.azan, R.id.chTvTahajjudSound2),
+        TahajjudSound(R.raw.bird_song, R.id.chTvTahajjudSound3),
+        TahajjudSound(R.raw.rooster_alarm, R.id.chTvTahajjudSound4)
     )
 
     private var clockWidget: TahajjudClockWidget? = null
     private var tahajjudContainer: RelativeLayout? = null
     private var soundSwitch: SwitchCompat? = null
-    private var sound1Option: CheckedTextView? = null
-    private var sound2Option: CheckedTextView? = null
-    private var sound3Option: CheckedTextView? = null
-    private var sound4Option: CheckedTextView? = null
+    /**
+     * The picker options in the order of tahajjudSounds.
+     */
+    private var soundOptions: List<CheckedTextView>? = null
     private var timeLeftText: TextView? = null
     private var stopButton: Button? = null
 
@@ -194,17 +200,10 @@
         clockWidget = view.findViewById(R.id.tahajjudWidget)
         backgroundView = view.findViewById(R.id.tahajjudBackgroundView)
         soundSwitch = view.findViewById(R.id.switchTahajjudSound)
-        sound1Option = view.findViewById<CheckedTextView>(R.id.chTvTahajjudSound1).apply {
-            debounceClick { selectFirstSound() }
-        }
-        sound2Option = view.findViewById<CheckedTextView>(R.id.chTvTahajjudSound2).apply {
-            debounceClick { selectSecondSound() }
-        }
-        sound3Option = view.findViewById<CheckedTextView>(R.id.chTvTahajjudSound3).apply {
-            debounceClick { selectThirdSound() }
-        }
-        sound4Option = view.findViewById<CheckedTextView>(R.id.chTvTahajjudSound4).apply {
-            debounceClick { selectFourthSound() }
+        soundOptions = tahajjudSounds.mapIndexed { index, sound ->
+            view.findViewById<CheckedTextView>(sound.optionId).apply {
+                debounceClick { selectSound(index) }
+            }
         }
         stopButton = view.findViewById<Button>(R.id.btnStopTahajjud).apply {
             debounceClick { stopAlarm() }
@@ -250,11 +249,13 @@
         }
     }
 
-    private fun clearSoundChecks() {
-        sound1Option!!.isChecked = false
-        sound2Option!!.isChecked = false
-        sound3Option!!.isChecked = false
-        sound4Option!!.isChecked = false
+    /**
+     * Checks the option at the given position and unchecks all others.
+     */
+    private fun checkSoundOption(index: Int) {
+        soundOptions!!.forEachIndexed { position, option ->
+            option.isChecked = position == index
+        }
     }
 
     private fun updateBackgroundColor() {
@@ -284,18 +285,32 @@
     }
 
     /**
-     * An index outside 0 to 3 leaves all four options unchecked and only logs an error.
+     * Returns the stored sound index, or 0 when the stored value matches no sound, so the alarm
+     * never stays silent because of it. The stored value itself is left unchanged.
+     */
+    private fun resolveSoundIndex(): Int {
+        val index = settingsManager.tahajjudSoundIndex
+        if (index in tahajjudSounds.indices) return index
+        Log.e(TAG, "Unknown tahajjud sound index $index, using the first sound")
+        return 0
+    }
+
+    /**
+     * Address of the bundled sound at the given position, for example index 1 gives R.raw.azan.
+     */
+    private fun soundUri(index: Int): Uri {
+        return Uri.parse(
+            "android.resource://" + requireContext().packageName + "/" +
+                    tahajjudSounds[index].resId
+        )
+    }
+
+    /**
+     * Checks the option of the sound the alarm will really play, including the fallback to the
+     * first one.
      */
     private fun updateSoundChecks() {
-        val index = settingsManager.tahajjudSoundIndex
-        clearSoundChecks()
-        when (index) {
-            0 -> sound1Option!!.isChecked = true
-            1 -> sound2Option!!.isChecked = true
-            2 -> sound3Option!!.isChecked = true
-            3 -> sound4Option!!.isChecked = true
-            else -> Log.e(TAG, "Error while setting checked sound tahajjud")
-        }
+        checkSoundOption(resolveSoundIndex())
     }
 
     /**
@@ -332,18 +347,15 @@
     }
 
     /**
-     * Stores the choice, marks its option and plays a preview through ringtonePlayer;
+     * Stores the choice, checks its option and plays a preview through ringtonePlayer;
      * startAlarmSound only prepares the looping alarm player and does not start it.
      */
-    private fun selectSound(index: Int, view: CheckedTextView?) {
+    private fun selectSound(index: Int) {
         settingsManager.tahajjudSoundIndex = index
-        clearSoundChecks()
-        view!!.isChecked = true
+        checkSoundOption(index)
         startAlarmSound()
         ringtonePlayer!!.stop()
-        // The index picks the raw resource, for example index 1 plays R.raw.azan.
-        val uri = Uri.parse("android.resource://com.brarobex/" + soundResIds[index])
-        ringtonePlayer!!.play(uri)
+        ringtonePlayer!!.play(soundUri(index))
     }
 
     /**
@@ -719,26 +731,32 @@
 
     /**
      * Prepares the looping alarm player with the stored sound and alarm audio attributes but does
-     * not start it; triggerAlarm does that. If the player is already playing it is left alone, and
-     * failures are only logged.
+     * not start it; triggerAlarm does that. If the player is already playing it is left alone. An
+     * idle player from an earlier call is released first, and failures are only logged and leave
+     * no player behind.
      */
     fun startAlarmSound() {
+        if (mediaPlayer?.isPlaying == true) return
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val player = MediaPlayer()
         try {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) return
-            val alarm =
-                Uri.parse("android.resource://com.brarobex/" + soundResIds[settingsManager.tahajjudSoundIndex])
-            mediaPlayer = MediaPlayer()
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            mediaPlayer!!.setAudioAttributes(attributes)
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.setDataSource(requireActivity().applicationContext, alarm)
+            player.setAudioAttributes(attributes)
+            player.isLooping = true
+            player.setDataSource(
+                requireActivity().applicationContext,
+                soundUri(resolveSoundIndex())
+            )
             // prepare runs synchronously, so the player can be started at once by triggerAlarm.
-            mediaPlayer!!.prepare()
+            player.prepare()
+            mediaPlayer = player
         } catch (e: Exception) {
             Log.d(TAG, "error with media player")
+            player.release()
         }
     }
 
@@ -847,7 +865,7 @@
 
 
     fun selectFirstSound() {
-        selectSound(0, sound1Option)
+        selectSound(0)
     }
 
 
@@ -909,17 +927,17 @@
 
 
     fun selectSecondSound() {
-        selectSound(1, sound2Option)
+        selectSound(1)
     }
 
 
     fun selectThirdSound() {
-        selectSound(2, sound3Option)
+        selectSound(2)
     }
 
 
     fun selectFourthSound() {
-        selectSound(3, sound4Option)
+        selectSound(3)
     }
 
 
